The activities list shows how far a user has got only as a thin bar on each activity card. A bar gives no figure, so somebody who has finished 3 of 12 exams has to guess, and nothing on the screen says how much of the course as a whole is done.

Show the exams done and the exams available as numbers on each card that has a bar. Above the cards, show the same for the whole course, with a percentage and a bar in the course colour. Users without progress data should see the list as they do today.

The data needed for this is already in the screen state. For every activity, the item lambda reads a completed count and a total from `state.userActivityQuantities` and picks the right pair by slug. It then reduces the pair to one `Float` and throws the two integers away. The card can therefore draw a `LinearProgressIndicator` and nothing more precise. The gap lies in what the list does with its data, and I see no need to ask the view model for anything new.

The second half of the gap is the course total. The pair exists only inside the lambda for a single card, so no code can add the pairs up. If I wrote a summary next to the present code, I would have to repeat the `when` over the four slugs. That would leave two lists of slugs to keep in step, and a fifth activity type could easily reach one and miss the other.

So the first step is to move the slug lookup out of the lambda into one function, `progressOf`, which returns the done and total counts together. I make it an extension on `ActivitiesScreenState` that takes the `Activity2`, since the state holds the quantities and the activity holds the slug. It returns null in the same two cases as the present block: when the user's quantities are null, and when the slug is none of the four known ones.

The pair becomes a small private class, `ActivityListProgress`, with `done`, `total` and two derived values. A plain `Pair` would also work, but then the division and its zero guard would have to be repeated for the cards and for the summary. `fraction` keeps the present rule exactly: a total of zero gives `0f`, and anything else is `done.toFloat() / total`. The class takes `Int` counts, which is probably what the quantities hold, given how they are compared and divided now.

`percent` uses integer division, so it rounds down. With 199 of 200 exams done the exact share is 99.5 percent, and ordinary rounding would show 100% while one exam is still open. Rounding down gives 99%, and 100% appears only once nothing is left. The price is that 1 of 200 shows 0%, but the counts printed beside the percentage make that clear.

For the course total I add up the counts and do not average the fractions. Suppose open-cloze has 3 of 12 done, multiple-choice 10 of 20, word-formation 0 of 10 and keyword-transformation 5 of 8. Today the screen shows four bars at 0.25, 0.5, 0 and 0.625, with no figure for any of them. The average of those bars is about 0.34, which gives the 8 keyword-transformation exams as much weight as the 20 multiple-choice ones.

With the new lines the same input gives a course total of 18 out of 50. The summary prints "18 / 50" followed by the `exams_title` text, then 36% at the other end of the row, and draws its bar at 0.36. The open-cloze card prints "3 / 12" on the same row as its exam count and keeps its bar at 0.25. The other cards show "10 / 20", "0 / 10" and "5 / 8".

Now take a state in which `userActivityQuantities` is null, which is probably the logged-out case. At present `progress` is null for every card and no bar is drawn. Under the new code `progressOf` returns null for every activity, so `mapNotNull` yields an empty list and no summary item is emitted. On each card the right-hand text and the bar are both skipped, which leaves the name and the exam count, as before.

The summary has two conditions of its own. It needs at least two activities with known progress, because with only one it would repeat that card's numbers directly above the card. It also needs a combined total above zero, since "0 / 0" with 0% tells the user nothing. A single card whose total is zero still shows its empty bar, as it does now, and it now has "0 / 0" beside the exam count.

An activity with an unknown slug is left out of the sum, because there is no count to add for it. Its card also shows neither numbers nor a bar, so the summary always equals the sum of the figures printed below it. I prefer that to taking the missing total from `courseQuantities`, which would mix two sources inside one fraction and might make the course look less complete than the cards suggest.

Those two sources do meet on one row of the card. The exam count on the left still comes from `courseQuantities` and falls back to 0 when that is null, while the total on the right comes from the user's quantities. They should normally agree, though nothing in these lines enforces it. I leave the left-hand count as it is, because it is also what a user without progress sees, and swapping its source would change an existing figure for no good reason.

The texts need some care because this work touches no string resources. The screen already builds "$exams" followed by `R.string.exams_title`, and the summary reuses that label. The rest is digits, a slash and a percent sign, which need no translation. A dedicated label such as "course progress" would read a little better, but it would need an entry for each language the app supports, so I do without it.

I draw the summary as a plain column and not in a `Card`. The cards are the activities the user picks from, and a summary in the same shape would look like one more entry to tap. It goes after the optional info text and directly before the activity items, so it scrolls with the list. The two comments that describe the screen's content mention only per-activity data, so they have to change as well.

Tests should pin down `fraction` for 3 of 12 and for a total of zero, and `percent` for 199 of 200. As the helpers are private, the easier route is probably a Compose test that renders the list from a prepared state. It would check "18 / 50" and "36%" for the four activities above, no summary when the quantities are null, and none when just one activity has a known slug. An unknown slug among known ones should leave the sum unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists one course's activities. The route gets or builds its view model, turns the view model's
  * effects into navigation, sends one refresh and draws the collected state. ActivitiesScreen picks
- * loading, error or list from that state, and ActivityList draws one card per activity with its
- * exam count and progress bar. Every tap, back press or info press goes back to the view model as
- * an action. JvmName gives these functions the class name ActivitiesListScreen.
+ * loading, error or list from that state, and ActivityList draws the user's progress in the whole
+ * course and then one card per activity with its exam count, exams done and progress bar. Every
+ * tap, back press or info press goes back to the view model as an action. JvmName gives these
+ * functions the class name ActivitiesListScreen.
  */
 @file:JvmName("ActivitiesListScreen")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,7 +61,8 @@
 
 /**
  * The activities of one Use of English course (route activities_list): each activity with its
- * number of exams and, for a logged-in user, the share done. A tap opens the activity's exercises.
+ * number of exams and, for a logged-in user, the exams done, with the sum for the course above the
+ * activities. A tap opens the activity's exercises.
  */
 @Composable
 fun ActivitiesListRoute(viewModel: ActivitiesViewModel? = null) {
@@ -168,23 +171,19 @@
         if (state.displayBubbleInfo && state.bubbleInfoResource != 0) {
             item { Text(text = stringResource(state.bubbleInfoResource), style = MaterialTheme.typography.body2) }
         }
+        // The summary adds up the activities whose progress is known, so it always matches the
+        // numbers on the cards. With only one such activity it would just repeat that card, and
+        // with no exams at all it would say nothing, so it is left out in both cases.
+        val known = activities.mapNotNull { state.progressOf(it) }
+        val course = ActivityListProgress(known.sumOf { it.done }, known.sumOf { it.total })
+        if (known.size > 1 && course.total > 0) {
+            item { CourseProgress(course, color) }
+        }
         // exams falls back to 0 when the course quantities are null.
         items(activities) { activity ->
             val exams = state.courseQuantities?.exerciseCount(activity.slug) ?: 0
-            // progress is null, which hides the bar, when the user's quantities are null or the
-            // slug is not one of the four known slugs.
-            val progress = state.userActivityQuantities?.let { q ->
-                val (done, total) = when (activity.slug) {
-                    "open-cloze" -> q.openClozeCompleted to q.openClozeCount
-                    "multiple-choice" -> q.multipleChoiceCompleted to q.multipleChoiceCount
-                    "word-formation" -> q.wordFormationCompleted to q.wordFormationCount
-                    "keyword-transformation" -> q.keywordTransformationCompleted to q.keywordTransformationCount
-                    else -> return@let null
-                }
-                // A total of zero gives 0 instead of dividing by zero. For example, 3 done out of
-                // 12 gives 0.25, a quarter-filled bar.
-                if (total > 0) done.toFloat() / total else 0f
-            }
+            // A null progress hides both the numbers and the bar.
+            val progress = state.progressOf(activity)
             Card(
                 modifier = Modifier.fillMaxWidth().clickable {
                     // The tap sends the same exam count the card shows, 0 included, with the
@@ -197,15 +196,61 @@
             ) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(text = activity.name, style = MaterialTheme.typography.h6)
-                    // The count is shown even when it is 0.
-                    Text(text = "$exams ${stringResource(R.string.exams_title)}", style = MaterialTheme.typography.body2)
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        // The count is shown even when it is 0.
+                        Text(text = "$exams ${stringResource(R.string.exams_title)}", style = MaterialTheme.typography.body2)
+                        if (progress != null) {
+                            Text(text = "${progress.done} / ${progress.total}", style = MaterialTheme.typography.body2)
+                        }
+                    }
                     if (progress != null) {
                         // Drawn only when progress could be worked out, in the course colour.
-                        LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth(), color = color)
+                        LinearProgressIndicator(progress = progress.fraction, modifier = Modifier.fillMaxWidth(), color = color)
                     }
                 }
             }
         }
+    }
+}
+
+/** The user's progress in the whole course: exams done, exams in total, percentage and bar. */
+@Composable
+private fun CourseProgress(progress: ActivityListProgress, color: Color) {
+    // A plain column and not a Card, because there is nothing to open here.
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                text = "${progress.done} / ${progress.total} ${stringResource(R.string.exams_title)}",
+                style = MaterialTheme.typography.h6,
+            )
+            Text(text = "${progress.percent}%", style = MaterialTheme.typography.h6)
+        }
+        LinearProgressIndicator(progress = progress.fraction, modifier = Modifier.fillMaxWidth(), color = color)
+    }
+}
+
+/** Exams done out of the exams there are, for one activity or for the whole course. */
+private class ActivityListProgress(val done: Int, val total: Int) {
+    // A total of zero gives 0 instead of dividing by zero. For example, 3 done out of 12 gives
+    // 0.25, a quarter-filled bar.
+    val fraction: Float get() = if (total > 0) done.toFloat() / total else 0f
+
+    // Rounded down, so that 100 is not shown while an exam is still open.
+    val percent: Int get() = if (total > 0) done * 100 / total else 0
+}
+
+/**
+ * The user's progress in [activity], or null when the user's quantities are null or the slug is
+ * not one of the four known slugs.
+ */
+private fun ActivitiesScreenState.progressOf(activity: Activity2): ActivityListProgress? {
+    val q = userActivityQuantities ?: return null
+    return when (activity.slug) {
+        "open-cloze" -> ActivityListProgress(q.openClozeCompleted, q.openClozeCount)
+        "multiple-choice" -> ActivityListProgress(q.multipleChoiceCompleted, q.multipleChoiceCount)
+        "word-formation" -> ActivityListProgress(q.wordFormationCompleted, q.wordFormationCount)
+        "keyword-transformation" -> ActivityListProgress(q.keywordTransformationCompleted, q.keywordTransformationCount)
+        else -> null
     }
 }
 
